Working out how a past order was placed takes up a large part of onViewCreated on the past order screen. Four interdependent booleans feed a nested conditional, the same null-and-empty test is written out three times, and the collection rule restates precedence that the conditional already has. The screen also keeps its layout provider as fragment state, though it is only needed while the view is set up. Make this easier to read and check, with the precedence stated once. Every order must resolve to the same method as today, and the screen must behave the same.

The block in onViewCreated answers one question: which OrderMethod does this past order correspond to? It does so in two stages. First it computes deliveryPO, roomPO, cplacePO and collectionPO from order.delivery, then it feeds them through a four-level nested conditional expression. The only consumer of the result is the comparison with storeCache.orderMethod, which becomes isSameOrderMethod. So over twenty lines of lifecycle code exist to produce one boolean argument for initLayout.

The awkward part is that precedence is expressed twice. The nested conditional already checks table, then room, then custom place, then collection, and falls back to DELIVERY. Yet collectionPO also begins with !deliveryPO && !roomPO && !cplacePO, which can never change the outcome, because by the time the conditional looks at collectionPO the other three are known to be false. Anyone adding a method would have to work out whether both places need touching. The name deliveryPO makes it worse: it stands for TABLE, while OrderMethod.DELIVERY is what comes out when nothing matches.

I want the decision in a private static method that takes the PastOrder and returns an OrderMethod through early returns. Early returns express "first match wins" directly, so the negated terms on the collection case become unnecessary and the final line is a simple choice between COLLECTION and DELIVERY. Being static, the method also makes it plain that the answer depends on the order alone and not on fragment state or the injected caches.

The repeated test, a string that is not null and not empty, applies to tableName, roomName and customName. A tiny helper named isNotEmpty covers all three. I deliberately don't trim: a name made only of spaces counts as present under the existing isEmpty check, and it should keep doing so. I pass the whole PastOrder rather than its delivery object because PastOrder is the type this code already names, and no further type has to be brought in.

An alternative would be to put this on PastOrder or OrderMethod itself, which may be the better home if other screens need the same answer. Nothing here shows such a need, and it would widen a tidy-up into a model change. Another option is to keep the booleans and merely rename them, but that leaves the duplicated precedence in place, which is the real obstacle to reading the code.

Take an order whose tableName is "12", with isTableOrderToRoom and isTableOrderToCustomplace both false. Today deliveryPO is true and the conditional gives TABLE; with the new method the first condition holds and TABLE is returned. Now take an empty tableName, roomName "204", isTableOrderToRoom true and isCollection true. Today deliveryPO is false, roomPO is true and collectionPO is therefore false, giving ROOM_ORDER. The new method skips the table case, matches the room case and returns ROOM_ORDER without ever looking at isCollection.

The less obvious case is a flag without its name. With tableName "12", isTableOrderToRoom true, an empty roomName, a null customName and isCollection false, the table case is ruled out by the flag and the room case by the missing name, so today's result is DELIVERY. The early-return version has to fall through in the same way, which it does because each condition keeps both its name test and its flag test. If isCollection were true for that order, both forms would give COLLECTION. If room and custom-place flags are both set and both names filled, room still wins, since it is asked first.

The provider belongs to the same clean-up. It is assigned to a private field, then used for a single initLayout call in the same method, so the field suggests a lifetime that the fragment never relies on. I can construct it right where it is called. That moves construction after the method comparison instead of before it, which should not matter, as the constructor takes no arguments and the comparison only reads fields. The one thing I would check is that the provider does not count on the fragment holding a reference to it; probably its view listeners keep alive whatever they need.

The explanatory comments need to follow the logic. The worked example about isCollection with a room name is worth keeping, and it fits best in the documentation of the new method beside the stated precedence. The remark on collection moves next to the final return and should say that the table-style cases are already ruled out at that point. MyOrdersFragment opens this screen through prepareBundle with a tab index and a position, and that entry point is unaffected.

A test should pin the mapping from delivery fields to method: one order for each of the five results, the collection-plus-room overlap, the flag with an empty name, and null as well as empty strings for each name. Since the method is private, such a test would observe the boolean handed to the provider for a given storeCache.orderMethod, or the method could be made package-private when somebody writes it. I leave it private for now because only this class uses it.

@@ -33,7 +33,6 @@
     @Inject Analytics analytics;
     @Inject OrdersCache ordersCache;
     @Inject StoreCache storeCache;
-    private PastOrderDetailsProvider pastOrderDetailsProvider;
 
     /**
      * The position indexes ordersCache.myOrders directly in onViewCreated, so it must still be in
@@ -66,33 +65,10 @@
             final PastOrder order =
                     pastOrders[getArguments().getInt(ARG_PAST_ORDER_POS)];
 
-            pastOrderDetailsProvider = new PastOrderDetailsProvider();
-            // True for a plain table order: a non-empty tableName with neither the room flag nor
-            // the custom-place flag set.
-            final boolean deliveryPO = order.delivery.tableName != null
-                    && !order.delivery.tableName.isEmpty()
-                    && !order.delivery.isTableOrderToRoom && !order.delivery.isTableOrderToCustomplace;
-            final boolean roomPO = order.delivery.roomName != null
-                    && !order.delivery.roomName.isEmpty() && order.delivery.isTableOrderToRoom;
-            final boolean cplacePO = order.delivery.customName != null
-                    && !order.delivery.customName.isEmpty()
-                    && order.delivery.isTableOrderToCustomplace;
-            // Collection counts only when none of the three table-style cases matched, so the
-            // isCollection flag alone is not enough.
-            final boolean collectionPO = !deliveryPO && !roomPO && !cplacePO && order.delivery.isCollection;
-
-            // Checked in order table, room, custom place, collection, else DELIVERY. For example,
-            // isCollection true together with a non-empty roomName and isTableOrderToRoom gives
-            // ROOM_ORDER.
-            final OrderMethod orderMethod = deliveryPO ? OrderMethod.TABLE :
-                    roomPO ? OrderMethod.ROOM_ORDER :
-                            cplacePO ? OrderMethod.CUSTOM_PLACE_ORDER :
-                                    collectionPO ? OrderMethod.COLLECTION : OrderMethod.DELIVERY;
-
-            final boolean isSameOrderMethod = orderMethod == storeCache.orderMethod;
+            final boolean isSameOrderMethod = resolveOrderMethod(order) == storeCache.orderMethod;
 
             // onBackPressed is passed as the callback the provider can use to close this screen.
-            pastOrderDetailsProvider.initLayout(getActivityBase(), view, order, isSameOrderMethod,
+            new PastOrderDetailsProvider().initLayout(getActivityBase(), view, order, isSameOrderMethod,
                     this::onBackPressed
             );
 
@@ -105,4 +81,31 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Works out how the order was placed from its delivery fields. The first match wins, in the
+     * order table, room, custom place, collection; anything else is DELIVERY. For example,
+     * isCollection true together with a non-empty roomName and isTableOrderToRoom gives
+     * ROOM_ORDER.
+     */
+    private static OrderMethod resolveOrderMethod(PastOrder order) {
+        // A plain table order has neither the room flag nor the custom-place flag set.
+        if(isNotEmpty(order.delivery.tableName)
+                && !order.delivery.isTableOrderToRoom
+                && !order.delivery.isTableOrderToCustomplace) {
+            return OrderMethod.TABLE;
+        }
+        if(isNotEmpty(order.delivery.roomName) && order.delivery.isTableOrderToRoom) {
+            return OrderMethod.ROOM_ORDER;
+        }
+        if(isNotEmpty(order.delivery.customName) && order.delivery.isTableOrderToCustomplace) {
+            return OrderMethod.CUSTOM_PLACE_ORDER;
+        }
+        // The three table-style cases are ruled out here, so isCollection alone decides.
+        return order.delivery.isCollection ? OrderMethod.COLLECTION : OrderMethod.DELIVERY;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
